When a vaccination request fails, the screens get a ServerDataException that carries only a text. If the server answers with an unsuccessful HTTP status, the number is lost, so a caller cannot tell an expired session from a missing resource or an outage without guessing from whatever the error body contains. Callers should be able to read the HTTP status from that exception for all five vaccination calls, and to recognise when the failure was not an HTTP one. The message texts, the exception types and the existing way of creating the exception must stay as they are.

All five calls in this client treat an unsuccessful HTTP response in the same way. They open the error body, read it into responseData, fall back to "Unknown server error" when there is no body, and throw a ServerDataException whose message is "Error response: " followed by that text. The response object knows its status code at that moment, but nothing reads it, and the exception has nowhere to put it, because its only constructor takes a message.

The cost falls on whoever catches the exception. The activities and the fragment that use this client catch ServerDataException by name, and all they can inspect is a string written by the server, or by a proxy in front of it. A 401 that should send the user back to log in and a 503 that only deserves a retry arrive as the same type with an arbitrary body. Matching on the body text would be fragile, since nothing guarantees what it contains.

Take a 503 whose body is "busy". Under the present lines the caller receives the message "Error response: busy" and no number at all. With the new lines the message is still "Error response: busy", and getHttpStatus() gives 503. A 401 with the same body produces an identical exception today; afterwards the two differ by their status, 401 against 503, while their messages remain equal.

The other family of failures is a reply that arrives properly but in which the server refuses the action. The comment on the existing constructor already speaks of a message taken from the server's status response, so that constructor is probably what those throws use. For them an HTTP number would mislead: it would be a success code attached to a failure. I therefore let the one-argument constructor delegate with NO_HTTP_STATUS, which is 0 and is not a valid HTTP status. An exception built with the message "Not allowed" keeps that message, null included where it is null today, and reports 0.

I considered putting the number into the message, for instance after "Error response". That would need no new member, but the screens probably show that text to the user, and callers would have to parse it back out. A separate exception subclass for HTTP failures would also work with the existing catch clauses, yet it makes every interested caller order its catches carefully just to read one integer. A getter on the type they already catch is the smaller step, and code that ignores it compiles and behaves as before.

Passing the code along at each of the five throw sites would mean the same small change to five copies of the same block, and forgetting one would give a status of 0 for a real HTTP failure, which is worse than having no status. So I would rather build the exception in one private method, createHttpError, and let every call throw what it returns. The method returns the exception instead of throwing it, so the word throw stays at the call site and the compiler still sees that the branch ends there. This matters in the getters, where the code goes on to assign responseData from the successful body.

Reading the error body can itself fail. Today an IOException raised there leaves the block as an IOException, and the comment in the first getter says so on purpose. createHttpError declares IOException and keeps the try-with-resources, so the body is still closed and the read failure still reaches the same handlers around the call. In that case the status is lost together with the body. I accept that, because turning the failure into a ServerDataException would alter which catch clause a caller lands in, and nobody has asked for that.

The constant lives inside ServerDataException, next to the getter that can return it. The class is an inner, non-static one, but a static final int with a constant initialiser is allowed there at any Java level this project is likely to use. The field is final and is set only through the constructors, so the status cannot drift after the exception is thrown. Each client defines its own exception types, as the comment above them notes, so nothing here affects the exceptions of other clients.

A test would best run against a local mock HTTP server. For each of the five methods it should answer with a 503 and the body "busy", then check both the message "Error response: busy" and a status of 503; going through all five guards against one call being left out. A second case should answer with a successful HTTP status and a body that refuses the action, and expect the server's own message with NO_HTTP_STATUS.

No caller has to change along with this. The screens can start to branch on getHttpStatus() whenever there is a decision worth making, such as offering a retry on a 5xx. Until then they see the same exception type with the same text for every failure.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Builds the exception for a response whose HTTP status is not a success
+     *
+     * @param responseRetrofit The unsuccessful response
+     * @return the exception with the error body in its message and the HTTP status
+     * @throws IOException throws when the error body cannot be read
+     */
+    private ServerDataException createHttpError(Response<String> responseRetrofit) throws IOException {
+        String responseData;
+        // try-with-resources closes the error body. An IOException while reading it propagates
+        // unchanged.
+        try(ResponseBody error = responseRetrofit.errorBody()){
+            responseData = error != null ? error.string() : "Unknown server error";
+        }
+        return new ServerDataException("Error response: " + responseData, responseRetrofit.code());
+    }
+
+    /**
      * Gets the configuration vaccine
      *
      * @param userId The user id
@@ -100,12 +117,7 @@
                 String responseData;
 
                 if(!responseRetrofit.isSuccessful()){
-                    // try-with-resources closes the error body. An IOException while reading it
-                    // propagates unchanged.
-                    try(ResponseBody error = responseRetrofit.errorBody()){
-                        responseData = error != null ? error.string() : "Unknown server error";
-                    }
-                    throw new ServerDataException("Error response: " + responseData);
+                    throw createHttpError(responseRetrofit);
                 }
                 responseData = responseRetrofit.body();
 
@@ -175,10 +187,7 @@
 
                 String responseData;
                 if(!responseRetrofit.isSuccessful()){
-                    try(ResponseBody error = responseRetrofit.errorBody()){
-                        responseData = error != null ? error.string() : "Unknown server error";
-                    }
-                    throw new ServerDataException("Error response: " + responseData);
+                    throw createHttpError(responseRetrofit);
                 }
 
                 responseData = responseRetrofit.body();
@@ -240,10 +249,7 @@
 
                 String responseData;
                 if(!responseRetrofit.isSuccessful()){
-                    try(ResponseBody error = responseRetrofit.errorBody()){
-                        responseData = error != null ? error.string() : "Unknown server error";
-                    }
-                    throw new ServerDataException("Error response: " + responseData);
+                    throw createHttpError(responseRetrofit);
                 }
                 responseData = responseRetrofit.body();
 
@@ -316,10 +322,7 @@
                     }
                 }
             }else{
-                try(ResponseBody error = responseRetrofit.errorBody()){
-                    responseData = error != null ? error.string() : "Unknown server error";
-                }
-                throw new ServerDataException("Error response: " + responseData);
+                throw createHttpError(responseRetrofit);
             }
         } catch (ServerDataException | IOException ex) {
             throw ex;
@@ -382,10 +385,7 @@
                     }
                 }
             }else{
-                try(ResponseBody error = responseRetrofit.errorBody()){
-                    responseData = error != null ? error.string() : "Unknown server error";
-                }
-                throw new ServerDataException("Error response: " + responseData);
+                throw createHttpError(responseRetrofit);
             }
         } catch (JsonProcessingException ex) {
             // The error is logged and then rethrown, as in the getters.
@@ -408,10 +408,29 @@
 
     public class ServerDataException extends Exception {
         /**
+         * Reported when the failure did not come from an unsuccessful HTTP status.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+
+        private final int httpStatus;
+
+        /**
          * The message may be null when the server's status response carries none.
          */
         public ServerDataException(String message) {
+            this(message, NO_HTTP_STATUS);
+        }
+
+        public ServerDataException(String message, int httpStatus) {
             super(message);
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * @return the unsuccessful HTTP status, or NO_HTTP_STATUS for any other failure
+         */
+        public int getHttpStatus() {
+            return httpStatus;
         }
     }
 }
